ClientIdentity keeps a client's raw uid, but code that receives one often needs to know which Android user the client runs as, or whether two identities are the same app installed for different users or profiles. Today every caller has to redo the uid arithmetic itself, and equals rightly treats a user-0 and a user-10 install of one package as different clients, so it cannot answer that question. The class should expose the user and per-user app parts of the uid, and a way to ask whether two identities are the same app across users. The parcel format must not change.

ClientIdentity is a small value object: a uid and a nullable packageName, set once in the constructor. Equality needs both to match, hashCode returns the uid alone, and writeToParcel writes exactly field 1 (the uid) and field 2 (the package name) between beginObjectHeader and finishObjectHeader. Nothing in it interprets the uid. It is treated as an opaque int.

On Android the uid is not opaque, though. Each user on a device owns a block of uids, and the uid an app gets is the user id times the per-user range plus an app id that stays the same for that package in every user. Anyone holding a ClientIdentity who wants to apply a per-user policy, or to recognise that a work-profile install is the same app as the personal one, has to split the uid by hand. That arithmetic belongs next to the uid it describes, in the one class whose job is to say who a client is.

I want two accessors, getUserId and getAppId, built on a private constant PER_USER_RANGE of 100000. getUserId is uid / PER_USER_RANGE and getAppId is uid % PER_USER_RANGE. I compute these in the class instead of calling the platform's user handle helpers. The user id helper is not public API, and keeping both halves of the split on one constant means the two halves always agree with each other. Both methods are cheap, so I derive them on demand instead of storing extra fields. Stored fields would be tempting but would drift from the parcel: the creator probably only reads fields 1 and 2, and an instance built from a parcel must behave exactly like one built by hand.

The third piece is isSameAppAs(ClientIdentity). It returns true when the app ids match and the package names are equal under Objects.equal, which is the same null-tolerant comparison equals already uses. So two identities with null package names and the same app id count as the same app, just as two identical (uid, null) identities count as equal today. I deliberately do not change equals. Two installs in different users are different clients with different permissions and data, and existing callers that key on equality must keep getting what they get now.

An example. Take a = (10123, "com.example.app") and b = (1010123, "com.example.app"). Today a.equals(b) is false, and a caller has nothing else to ask. With the new lines a.equals(b) is still false. a.getUserId() is 0 and b.getUserId() is 10, both with getAppId() 10123, so a.isSameAppAs(b) is true. For c = (1010123, "com.example.other"), b.isSameAppAs(c) is false because the package names differ even though the uids match. That case is odd, but the package name is the caller-supplied half of the identity, and I would rather report a mismatch than hide it.

Edge cases. System uids below 100000, such as 1000, give user 0 and app id 1000, which is the right answer. Negative uids should not occur. If one does, Java's truncating division and remainder give a non-positive user id and app id, and I leave that alone rather than throwing, because the constructor accepts any int today and this change should not add a new failure. The parameter of isSameAppAs is marked @NonNull, in line with the file's annotation style. Comparing an identity with itself trivially returns true.

hashCode still returns the uid, and it stays consistent with equals. I extend its comment to warn that isSameAppAs is not backed by the hash: identities that are the same app in different users have different hashes, so anyone grouping by app has to key on getAppId plus the package name, not on the ClientIdentity itself. The same-package-different-user case is exactly the one people might assume collapses, so the comment should say it does not.

The file header and the class Javadoc describe the object as a uid plus a package name. Both get a sentence saying the uid can be split into user and app id. The header also says that neither part is parcelled, so nobody goes looking for new fields in writeToParcel. writeToParcel, the field ids, the Reserved(1000) marker and toString stay exactly as they are, and toString still prints "10123:null" for a null package name.

None of the new methods carries @KeepForSdk. They are helpers for code inside this program, not part of the SDK surface the other members mirror. The constant is private, so nothing outside can come to depend on the number itself.

A test should pin down the split for a user-0 uid, a secondary-user uid, and a system uid such as 1000. It should check that isSameAppAs is true across users for matching package names, false for different package names or different app ids, and true for two null package names with the same app id. It should also show that equals and hashCode are unchanged for the cross-user pair, and that a parcel round trip gives back an identity whose getUserId and getAppId match the original's.

@@ -2,6 +2,9 @@
  * Value object pairing a uid with an optional package name, comparable and writable as a
  * SafeParcelable. Equality needs both fields to match, while the hash uses the uid alone.
  * writeToParcel emits the same field ids, 1 and 2, that the constructor parameters declare.
+ * The uid can also be split into the Android user it runs as and the per-user app id, which
+ * lets callers recognise one app installed for several users. Neither part is parcelled; both
+ * are derived from the uid on demand.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,6 +24,9 @@
 
 /**
  * Identifies a client by its uid and package name.
+ * <p>
+ * The uid encodes both the Android user the client runs as and an app id that is shared by
+ * every user's install of the same app; see {@link #getUserId()} and {@link #getAppId()}.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ClientIdentityCreator")
@@ -29,6 +35,11 @@
     @KeepForSdk
     @NonNull
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new zaa();
+
+    /**
+     * Number of uids reserved for each Android user; a uid is userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     @SafeParcelable.Field(id = 1, defaultValueUnchecked = "0")
     @KeepForSdk
@@ -52,6 +63,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the Android user this client runs as, derived from {@link #uid}.
+     *
+     * @return the user id, 0 for the primary user.
+     */
+    public final int getUserId() {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the app id of this client, which is the same for every user's install of the app.
+     *
+     * @return the uid with the user part stripped.
+     */
+    public final int getAppId() {
+        return uid % PER_USER_RANGE;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (other == this) {
@@ -66,10 +95,24 @@
         return that.uid == this.uid && Objects.equal(that.packageName, this.packageName);
     }
 
+    /**
+     * Tells whether this identity and {@code other} belong to the same app, possibly installed
+     * for different users. Unlike {@link #equals(Object)}, the user part of the uid is ignored.
+     *
+     * @param other the identity to compare with.
+     * @return true if the app ids and package names match.
+     */
+    public final boolean isSameAppAs(@NonNull ClientIdentity other) {
+        // Package names compare as in equals, so two null package names count as a match.
+        return other.getAppId() == this.getAppId() && Objects.equal(other.packageName, this.packageName);
+    }
+
     @Override
     public final int hashCode() {
         // Hashing only the uid stays consistent with equals, because equal identities always share
         // a uid. Identities that differ only in package name share a hash but are not equal.
+        // isSameAppAs is not backed by this hash: the same app in two users has two uids and so
+        // two hashes; group by getAppId and packageName instead.
         return uid;
     }
 
